Flushing the XSL transformer cache is not reliably atomic with respect to requests in flight. A stylesheet whose compilation started before a flush can be stored after it, so it keeps serving templates built under the old location setting. A request can also fail with a NullPointerException if a flush lands right after the location choice is made but before it is read back. After a flush, every later request should see only templates compiled under a freshly read location option, and requests running during a flush should still complete normally.

The cache holds two pieces of state that belong together: the map of compiled Templates keyed by system id, and the Boolean that says whether stylesheets come from managed content or the file system. The map is an instance field. The Boolean is a static field, lazily filled from the feature configuration option. flush clears the map and nulls the Boolean under the instance lock. privateGetTransformer, by contrast, reads the map without any lock, compiles on a miss, and then calls putIfAbsent on the same map.

That split produces a lost-flush race. Take thread A asking for "a.xsl" while the option is F1FL. A misses, calls createTemplate, gets the file-system resolver and starts compiling. Meanwhile the option is switched and flush runs: the map is cleared and the Boolean is nulled. A then finishes and calls putIfAbsent on the now empty map, which succeeds. Thread B asks for "a.xsl" after the flush, hits the map and receives the template A compiled with the file-system resolver. The flush has silently not taken effect for that stylesheet, and it will not until the next flush.

The second defect is in isManagedContentUsed. The synchronized block fills the Boolean when it is null, but the final return reads the static field again after the lock has been released. If flush runs in that window, the field is null and booleanValue throws a NullPointerException out of getTransformer, which the transforming code using it has no reason to expect.

Both problems have the same root: flush mutates state in place that other threads are still using, and the readers do not hold the lock. Adding the lock to the read path would fix it but would throw away the point of the ConcurrentHashMap, whose comment explains that reads are expected to vastly outnumber writes and should not block.

So I want flush to replace the state instead of mutating it. I introduce a small private nested class holding one generation of cached state: its own ConcurrentHashMap of Templates and its own lazily resolved managed-content Boolean. The cache keeps the current generation in an AtomicReference. flush just sets a fresh, empty generation. A request reads the reference once at the start and does the lookup, the resolver decision and the putIfAbsent all against that one generation object.

With that, the race from the example resolves differently. A read the old generation, so its putIfAbsent lands in the old generation's map, which no request that begins after the flush will read. B reads the new generation, misses, reads the option afresh, and compiles with the managed content resolver. A still gets a working transformer for its own call, which is correct since its request began before the flush.

The resolver decision moves onto the generation too. isManagedContentUsed takes the generation and synchronizes on it rather than on the cache, so the option is read at most once per generation, as the old comment promised at most once between flushes. The Boolean on a generation is set once and never reset, because flush no longer touches an existing generation. That removes the NullPointerException without having to move the return inside the lock: the thread either set the value itself or observed it non-null inside the synchronized block, and in both cases the read after the block is ordered after the write and can never see null.

createTemplate should no longer reach back into shared state to decide the resolver. I make it take the decision as a boolean parameter, passed by privateGetTransformer from the generation it already holds. That keeps the resolver choice and the map the template is stored into guaranteed to belong to the same generation, which is the whole invariant I am after. The factory and resolver handling inside createTemplate stays as it is, including resolving the main stylesheet through the same resolver set on the factory.

I considered keeping the static Boolean plus a generation counter checked before putIfAbsent. That is more fragile: a check-then-put still needs a lock to be atomic against flush, and the Boolean would still be reset underneath readers. Swapping a single reference is simpler and needs no lock on any path flush touches. I also considered making the Boolean non-static but still on the cache; that fixes nothing about the window between the block and the return.

flush becomes a single set on the AtomicReference, and the synchronized block disappears. It still runs through the context registration done in the constructor, getName is untouched, and the public static getTransformer keeps its signature and behaviour: callers that pass a system id get a fresh Transformer from a shared Templates exactly as today. The double-compilation behaviour when two threads race on the same stylesheet within one generation is unchanged, and I keep the javadoc saying so, extended to describe the flush case.

Edge cases worth checking: a flush during the option read. The old generation's lock is held by the reading thread; flush does not take it, so flush returns immediately and the reader finishes filling the old generation's Boolean, which is harmless. Compilation failures are not cached, as before, since putIfAbsent is only reached on success. The empty option value still selects managed content, because the trimmed comparison against F1FL is unchanged. The log line keeps its text and now prints the generation's value.

One structural detail: the AtomicReference is an instance field initialised with a first generation, and INSTANCE is created at class load, so the reference is populated before the constructor body registers the cache. The nested class is static and private; its fields are accessed directly from the enclosing class, in the same style the file uses elsewhere. I need the java.util.concurrent.atomic.AtomicReference import.

The comments that described the old arrangement become false and need rewriting: the map comment moves into the generation class, the flush comment no longer talks about clearing under one lock, the lock comment in isManagedContentUsed now refers to the generation, and the resolver comment in createTemplate says the decision is passed in.

A test should pin down three things. First, with a stub compile that blocks, start a request, flush, release it, and assert that a later request recompiles rather than returning the blocked request's template. Second, assert that the option lookup runs once per generation: two requests without a flush read it once, a flush followed by a request reads it again. Third, hammer getTransformer from several threads while flushing in a loop and assert no NullPointerException escapes.

@@ -12,6 +12,7 @@
 import com.norritec.shared.logging.LoggerFactory;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.xml.transform.Source;
 import javax.xml.transform.Templates;
@@ -44,35 +45,51 @@
 	}
 
 	/**
-	 * This is the cached Templates map. You can look into this map to obtain
-	 * new Templates.  The reason behind using a ConcurrentHashMap instead of
-	 * a Collections.synchronizedMap HashMap is because in our use case here reads 
-	 * will be far more common than writes. The reading of this map is synchronized only
-	 * by volatile reads which is much faster than the blocking approach taken by
-	 * a synchronized map.
-	 */
-	private final ConcurrentHashMap<String, Templates> templates = new ConcurrentHashMap<String, Templates>();
-	
-	/**
-	 * Whether XSLs are read from managed content rather than the file system;
-	 * resolved lazily from the feature configuration and reset on flush.
-	 */
-	private static Boolean isManagedContentUsed = null;
+	 * The current generation of the cache. Flush swaps in a fresh generation rather than clearing
+	 * this one, so the templates and the resolver choice they were compiled under always change
+	 * together, and a compilation that finishes after a flush can only land in the discarded
+	 * generation.
+	 */
+	private final AtomicReference<CacheGeneration> currentGeneration = new AtomicReference<CacheGeneration>(new CacheGeneration());
+
+	/**
+	 * One generation of cached state: the compiled Templates map and the decision whether XSLs
+	 * are read from managed content rather than the file system.
+	 */
+	private static final class CacheGeneration {
+		/**
+		 * Compiled templates by system id. A ConcurrentHashMap is used instead of a
+		 * Collections.synchronizedMap HashMap because reads are far more common than writes,
+		 * and reading this map does not block.
+		 */
+		private final ConcurrentHashMap<String, Templates> templates = new ConcurrentHashMap<String, Templates>();
+
+		/**
+		 * Whether XSLs are read from managed content; resolved lazily from the feature
+		 * configuration, at most once per generation, and never reset. Guarded by the
+		 * generation itself.
+		 */
+		private Boolean managedContentUsed = null;
+	}
 	
 	private XSLTransformerCache() {
 		ContextHolder.getContext().registerCache(this);
 	}
 	
 	/**
-	 * Check, compile, then putIfAbsent. When two threads race on the same XSL, both may compile
-	 * it, but both end up using the first value stored; the other compilation is discarded.
+	 * Check, compile, then putIfAbsent, all against the generation read at the start. When two
+	 * threads race on the same XSL, both may compile it, but both end up using the first value
+	 * stored; the other compilation is discarded. A caller that raced a flush still gets a
+	 * working transformer from the generation it started with, but its template is never seen
+	 * by requests that begin after the flush.
 	 */
 	private Transformer privateGetTransformer(String requestXSL) throws TransformerException{
-		Templates cachedTemplate = this.templates.get(requestXSL);
+		final CacheGeneration generation = this.currentGeneration.get();
+		Templates cachedTemplate = generation.templates.get(requestXSL);
 		
 		if(cachedTemplate == null){
-			cachedTemplate = createTemplate(requestXSL);
-			Templates oldValue = this.templates.putIfAbsent(requestXSL, cachedTemplate);
+			cachedTemplate = createTemplate(requestXSL, isManagedContentUsed(generation));
+			Templates oldValue = generation.templates.putIfAbsent(requestXSL, cachedTemplate);
 			if (oldValue != null) {
 				cachedTemplate = oldValue;
 			}
@@ -114,16 +131,18 @@
 	 * Creates and returns new compiled template.
 	 * 
 	 * @param systemId
+	 * @param useManagedContent whether the stylesheet and its includes are resolved from managed
+	 *        content rather than the file system
 	 * @throws TransformerException
 	 */
-	private Templates createTemplate(String systemId) throws TransformerException {
+	private Templates createTemplate(String systemId, boolean useManagedContent) throws TransformerException {
 		// A new factory per compilation keeps the URI resolver set below from affecting any other
 		// compilation.
 		TransformerFactory newTransformerFactory = getTransformerFactory();
 
 		URIResolver uriResolver;
-		// The choice of resolver is decided once and reused until flush.
-		if(isManagedContentUsed()){
+		// The choice of resolver is made once per cache generation and passed in by the caller.
+		if(useManagedContent){
 			uriResolver = new ManagedContentUriResolver();
 		}
 		else{
@@ -137,11 +156,12 @@
 		newTransformerFactory.setURIResolver(uriResolver);
 		return newTransformerFactory.newTemplates(xslSource);
 	}
-	private boolean isManagedContentUsed(){
-		// The lock makes the option read happen at most once between flushes, and flush resets it
-		// under the same lock.
-		synchronized (this) {
-			if (isManagedContentUsed == null) {
+	private boolean isManagedContentUsed(final CacheGeneration generation){
+		// The lock on the generation makes the option read happen at most once per generation.
+		// Flush never touches a generation it has replaced, so the value, once set, is never
+		// reset and can safely be read back after the lock is released.
+		synchronized (generation) {
+			if (generation.managedContentUsed == null) {
 				String FLLookup = "F1FL";
 				/**
 				 * if FL is selected then the Stylesheet is selected from Filesystem
@@ -155,19 +175,19 @@
 					// value, including the empty string used when no option exists, selects
 					// managed content.
 					if(FLLookup.equals(optionValue.trim())){
-						isManagedContentUsed = Boolean.FALSE;
+						generation.managedContentUsed = Boolean.FALSE;
 					}
 					else{
                          //In scenarios when the option value is empty we need to set it to
 						 //true cause we need any value other than FileSystem to set data as managed content                    						
-						isManagedContentUsed = Boolean.TRUE;
+						generation.managedContentUsed = Boolean.TRUE;
 					}
 				
-				logger.info("value isManagedContentUsed=" + isManagedContentUsed);
-			}
-		}
-
-		return isManagedContentUsed.booleanValue();
+				logger.info("value isManagedContentUsed=" + generation.managedContentUsed);
+			}
+		}
+
+		return generation.managedContentUsed.booleanValue();
 	}
 	
 	/**
@@ -195,12 +215,9 @@
 	@Override
 	public void flush()
 	{
-		// Clearing the templates and the option under one lock makes the next request reread the
-		// option and recompile.
-		synchronized (this) {
-			//remove cached templates
-			templates.clear();
-			isManagedContentUsed = null;
-		}
+		// Swapping in an empty generation makes the next request reread the option and recompile.
+		// Requests already running keep the generation they read, so none of them can observe a
+		// half-flushed state, and nothing they compile afterwards reaches the new generation.
+		currentGeneration.set(new CacheGeneration());
 	}
 }
